The drawing code for the sticky header is harder to read than its job warrants. The cached header is null-checked, then force-unwrapped, then safely unwrapped again. The title is handled as an implicit `this`, the visible children are copied into a list just to be walked once, and the canvas shift depends on a hand-paired save and restore. Please tidy this into plain, current Kotlin so the drawing pass reads straight through and the canvas state cannot leak. What appears on screen must stay the same, and so must how the decoration is constructed.

The drawing pass does something simple: get the header, walk the visible children, update the text when a child has a title, and paint where the callbacks say so. The present shape hides that. `headerView` is a nullable property, and `onDrawOver` deals with its nullability three times in a few lines: an `if (headerView == null)`, a `headerView!!` passed to `fixLayoutSize`, and a `headerView?.let` around everything else. After the first block the value is in practice never null, so the `?.let` guards a case that does not arise and costs a level of indentation for the whole loop.

The cause is that the compiler cannot smart-cast a mutable property, so each use needs its own unwrapping. Reading it once into a local settles the matter: `headerView ?: createHeaderView(parent).also { headerView = it }` gives a non-null `header` in one expression and stores it for the next pass. Inflating and laying out move into a small function that returns a finished `TextView`, so the drawing method no longer mixes setup with painting.

I consider `lateinit` and `by lazy` as alternatives. `lateinit` would still need an `isInitialized` check at the same spot, which is the null check under another name. `by lazy` does not fit, because creating the header needs the `RecyclerView` that only arrives as an argument to `onDrawOver`, and its width and height feed the measure specs. The nullable field with an elvis fallback is the smallest form that respects this.

The title handling is the next obstacle. `with(stickyHeaderCallbacks.headerTitle(viewPosition))` makes the string the receiver, so the body reads `if (isNotBlank())` and `header.text = this`. Inside a class that is itself a decoration, a bare `this` meaning a title makes the reader look back up. A local named `title` says it directly. The callback is still asked exactly once per child, before `isHeader`, and a blank answer still leaves the previous text alone, so the comment about blank titles remains correct and moves along with the code.

The loop calls `parent.children.toList().forEach`. `children` is already a sequence, and the list exists only to be iterated once and dropped on every draw pass. A plain `for (child in parent.children)` visits the same views in the same order without the copy. The one theoretical difference is that the list is a snapshot while the sequence reads the parent as it goes. That would matter only if a callback added or removed children in the middle of drawing. The two callbacks used here answer questions about positions, so they probably never do that, and changing the hierarchy during a draw would be a fault in its own right.

In `drawHeader`, `c.save()`, `c.translate(...)` and `c.restore()` are paired by hand. `withTranslation` from the AndroidX core extensions expresses the same thing with the shift scoped to a block, and that library is already in use here for `children`. It also restores the canvas if `draw` throws, whereas at present an exception would skip the `restore`. In a normal pass the sequence of canvas operations is equivalent. The comment that credits the save and restore calls has to be reworded, since those calls are no longer written out. I also rename the parameters to `canvas` and `header`, because the current `headerView` parameter shadows the property of the same name.

The clamp becomes `child.top.coerceAtLeast(0)`, which reads in the same order as the comment that explains it and lets the `max` import go. Take a first child whose top is -40: the present code computes `max(0, -40)` and translates by 0f, and the new code coerces -40 up to 0 and also translates by 0f. For a later child with top 120, both give 120f. The horizontal shift is an explicit 0f today and the default zero of `withTranslation` afterwards.

For the text, take three children whose titles are "Monday", an empty string and "Tuesday", with the first and third marked as headers. Today the header text becomes "Monday" and is painted, stays "Monday" at the second child, then becomes "Tuesday" and is painted. The new loop takes the same steps. If the second child were also marked as a header, it would be painted with "Monday" in both forms, because the text is updated before the header check.

One ordering detail shifts inside creation. Today the field is assigned before `fixLayoutSize` runs; afterwards it is assigned only once the view has been laid out. If layout failed, the present code would keep an unsized header for later passes, while the new code would try again. In ordinary use nobody sees a difference. The decoration is constructed from an adapter cast to `StickyHeaderCallbacks`, and the constructor is not involved.

A test should pin down the observable behaviour, not the idioms. It should check that a blank title keeps the earlier text, that a child above the top edge gets its header at y 0 and one below at its own top, and that the canvas save count after the pass equals the count before it. Drawing twice and checking that the layout is inflated only once would cover the reuse of the header.

@@ -11,12 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.R
 import com.ixroro.utils.extensions.inflate
-import kotlin.math.max
 
 class StickyHeaderDividerItem(
     private val stickyHeaderCallbacks: StickyHeaderCallbacks
@@ -31,41 +31,38 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        if (headerView == null) {
-            headerView = parent.inflate(R.layout.session_header_row) as TextView
-            fixLayoutSize(headerView!!, parent)
-        }
+        val header = headerView ?: createHeaderView(parent).also { headerView = it }
+        val firstVisiblePosition =
+            (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 
-        headerView?.let { header ->
-            val firstVisiblePosition =
-                (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        for (child in parent.children) {
+            val childPosition = parent.getChildAdapterPosition(child)
 
-            parent.children.toList().forEach { view ->
-                val viewPosition = parent.getChildAdapterPosition(view)
+            // Blank titles leave the text from an earlier child in place, so the header shows
+            // the last non-blank title met so far in this pass.
+            val title = stickyHeaderCallbacks.headerTitle(childPosition)
+            if (title.isNotBlank()) {
+                header.text = title
+            }
 
-                // Blank titles leave the text from an earlier child in place, so the header shows
-                // the last non-blank title met so far in this pass.
-                with(stickyHeaderCallbacks.headerTitle(viewPosition)) {
-                    if (isNotBlank()) {
-                        header.text = this
-                    }
-                }
-
-                if (stickyHeaderCallbacks.isHeader(firstVisiblePosition, viewPosition)) {
-                    drawHeader(canvas, view, header)
-                }
+            if (stickyHeaderCallbacks.isHeader(firstVisiblePosition, childPosition)) {
+                drawHeader(canvas, child, header)
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
-        c.save()
+    private fun drawHeader(canvas: Canvas, child: View, header: View) {
         // Clamping at 0 pins the header to the top edge, so a child whose top is -40 gets its
-        // header drawn at y 0. The save and restore calls keep this shift out of later drawing.
-        c.translate(0f, max(0, child.top).toFloat())
+        // header drawn at y 0. The shift ends with the block, which keeps it out of later drawing.
+        canvas.withTranslation(y = child.top.coerceAtLeast(0).toFloat()) {
+            header.draw(this)
+        }
+    }
 
-        headerView.draw(c)
-        c.restore()
+    private fun createHeaderView(parent: RecyclerView): TextView {
+        val header = parent.inflate(R.layout.session_header_row) as TextView
+        fixLayoutSize(header, parent)
+        return header
     }
 
     // The header view is never attached to the parent, so it has to be measured and laid out by hand
